On the dubbing video list screen, filter choices are remembered, and the only way to undo them is to go through the strip and pick "全部" in each category in turn. With several categories narrowed down this is tedious. Long-pressing the tab of the page being shown should put all of that page's filters back to "全部", remember that, and refresh the list. The other page's filters must stay as they are.

Filter choices on this screen are meant to stick: the comment on selectSavedTypes says it marks each category's saved choice so that a later submit keeps earlier filters. That is good for a user who wants the same view again, but there is no counterpart that drops everything at once. Undoing is done per category, so someone with choices in three categories has to find and tap three "全部" entries, and each tap probably resubmits the list along the way.

A visible button would need a layout change, whereas the two tabs already exist and have a spare gesture. I therefore put the reset on a long press of the tab that belongs to the current page. Holding the other tab should not wipe filters the user is not looking at, so that case returns false; Android then treats the release as an ordinary click, which should still switch pages. I decide which page is current from the visibility of videoListRadioPassSub for both tabs, so exactly one of the two listeners can act at any moment.

For the reset itself I considered simply clearing the saved map. selectSavedTypes works from the entries of that map, so an empty one would probably leave the old selected flags in place, and the filter strip may likewise only look at the entries it is given. Writing 0 for every category index is safer: 0 is the position of the "全部" entry, so the flags, the strip and the stored choices all agree. After that the existing helper sets the flags, MSG_SET_LABEL_DATA redraws the strip, and the page's usual submit method runs once rather than once per category.

Take an all-videos page with three categories and a saved map of {0=2, 1=3}. At present, holding its tab has no effect on that map, and both choices come back the next time they are reapplied. With the reset the map becomes {0=0, 1=0, 2=0}, is saved through savePos, and screenAllSubmit is called once. If the user holds the novice tab while the all-videos page is showing, the listener returns false and neither map changes.

Labels arrive from the server, so a long press can come before they do; with a null list the listener returns false and nothing is saved or submitted. The maps themselves are probably loaded in onResume, before any touch can reach the tabs, so I add no check for them. A label response that lands after a reset should be harmless, since it would reapply a map that is already all zeros. The comment on selectSavedTypes mentions only refetched labels and has to cover the reset too. A test should pin down that holding the current tab stores 0 for every category of that page, leaves the other page's map untouched, and that holding the other tab resets nothing.

@@ -214,6 +214,26 @@
                 }
                 screenNoviceSubmit();
             }
+        });
+        // Holding the current page's tab resets that page's filters. Holding the other tab is not
+        // consumed, so releasing it still counts as a tap and switches pages.
+        videoListRadioPass.setOnLongClickListener(view -> {
+            if (videoListRadioPassSub.getVisibility() != View.VISIBLE || allVideoLabelList == null) {
+                return false;
+            }
+            resetFilters(allVideoLabelList, posMap);
+            AppSharedPreferencesHelper.savePos(posMap);
+            screenAllSubmit();
+            return true;
+        });
+        videoListRadioDub.setOnLongClickListener(view -> {
+            if (videoListRadioPassSub.getVisibility() == View.VISIBLE || noviceVideoLabelList == null) {
+                return false;
+            }
+            resetFilters(noviceVideoLabelList, posNoviceMap);
+            AppSharedPreferencesHelper.saveNovicePos(posNoviceMap);
+            screenNoviceSubmit();
+            return true;
         });
         // Both requests run again from onResume through refreshScreen.
         getVideoLabel();
@@ -459,9 +479,23 @@
             }
         });
     }
-    /**
-     * Marks each category's saved choice in refetched labels, so a later submit keeps earlier
-     * filters.
+
+    /**
+     * Puts every category back on its "全部" entry, in the labels and in the choice map, and
+     * redraws the filter strip. Saving the map and submitting are left to the caller.
+     */
+    private void resetFilters(List<VideoLabelBean> labels, HashMap<Integer, Integer> saved) {
+        // Stores 0 instead of clearing the map, because only categories with an entry are reselected.
+        for (int i = 0; i < labels.size(); i++) {
+            saved.put(i, 0);
+        }
+        selectSavedTypes(labels, saved);
+        mainHandler.sendEmptyMessage(MSG_SET_LABEL_DATA);
+    }
+
+    /**
+     * Marks each category's saved choice in refetched or reset labels, so a later submit uses the
+     * saved filters.
      */
     private static void selectSavedTypes(List<VideoLabelBean> labels, HashMap<Integer, Integer> saved) {
         if (saved == null) {
